When the setting screen's layout and this binding drift apart, bind gives clear errors only for a view that is missing entirely. If a view exists but has another class, such as a plain ImageView where an AppCompatImageView is expected, or if the layout's root is not a ConstraintLayout, the failure is a bare cast. Nothing in it says which id or which layout is at fault. The errors should name the id or the layout, the class found and the class expected. The "Missing required view" error must keep its exception type and text, and it must never fail while the message is being built.

Today bind walks six ids inside the labelled block missingId. For each id it calls rootView.findViewById(id) and assigns the result straight to a RelativeLayout or AppCompatImageView local. A null result breaks out of the block, and the code after it turns the last id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. If all six lookups pass, the root is cast to ConstraintLayout and handed to the constructor. That path is well handled. The other ways a layout can disagree with this class are not.

The first gap is a view that is present but has the wrong class. findViewById is generic, so the cast to RelativeLayout or AppCompatImageView happens silently at the assignment. A mismatch throws a ClassCastException carrying whatever message the runtime attaches. That message talks about classes and never about ids, and five of the six lookups expect the same class, RelativeLayout. If relative_layout_edit_password were turned into a LinearLayout, the exception would not say which of the five it was. The stack trace would point at a line of bind, which is more than nothing but still not the resource name a developer looks for in the XML.

The second gap is the root. The field comment says the final cast requires the top element to be a ConstraintLayout, and that cast fails in the same anonymous way. It does not mention fragment_setting_main, so a developer who wraps the layout in another container, or binds the wrong view by mistake, gets no hint of what was expected.

The third gap is smaller. The error path itself calls rootView.getResources().getResourceName(id), and that can throw Resources.NotFoundException when the view's resources do not know the id. Then the helpful "Missing required view" message is replaced by a resource lookup failure. I want building the message to be unable to fail.

I considered checking every view's type after the labelled block, by looking all six up as plain View and testing each with instanceof at the end. That would double the code in bind and split the check for one view across two places. It also changes which problem gets reported first when a layout has several. Instead I add a private generic helper, findView(rootView, id, type). It calls findViewById, returns null when nothing is found, and returns type.cast(view) when the view is an instance of type. Otherwise it throws a ClassCastException naming the id, the actual class and the expected class. Since type.cast(null) is null, the null and matching cases share one return. Each lookup in bind becomes a call to findView with the class its local already declares, so the null checks and break missingId statements stay exactly as they are.

Keeping ClassCastException as the exception type matters. Anything that catches or expects the cast failure today still sees the same type, now with a useful message. Missing views still raise NullPointerException with the unchanged prefix "Missing required view with ID: ", so that text stays the same for every layout whose ids resolve. The order of failures also stays as it is. A wrong-typed view used to throw at its own lookup line, and it still throws at its own lookup. A missing view still breaks out before any later lookup runs. The root check still comes only after all six views are found, so a layout that has a missing view and a wrong root reports the missing view first, just as it does now.

For the root, I put an instanceof test just before the constructor call. If it fails, it throws a ClassCastException that says the root of fragment_setting_main is the class found and names ConstraintLayout as expected. The cast in the return then always succeeds. I keep the test at that spot instead of moving it to the top of bind so that the precedence described above does not change.

The resource name moves into a second helper, resourceName(rootView, id). It returns getResourceName(id) and falls back to "0x" plus the hex value of the id if Resources.NotFoundException is thrown. Both the missing-view message and the new wrong-class message use it. That needs an import of android.content.res.Resources, the only new import. Everything else already comes from android.view and the androidx annotations the file uses.

Two examples show the difference. Suppose img_view_back is inflated as a plain android.widget.ImageView, which probably happens if the layout declares an ImageView tag and the inflater in use does not substitute AppCompat widgets. Today bind throws a ClassCastException at the backImage assignment, with the runtime's class-only message. With the new lines it throws a ClassCastException reading "View with ID: ir.telsano.tamashakhoneh:id/img_view_back is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now suppose the layout lacks relative_layout_exit_account. Today and afterwards, four lookups pass, the fifth returns null, and the message is "Missing required view with ID: " followed by that id's resource name. Nothing changes there.

For a third case, take a root that is a FrameLayout holding all six views. Today the cast in the return line fails anonymously. Afterwards the message says the root of fragment_setting_main is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout.

The comments have to follow the code. The header at the top says bind throws "naming the first absent id", and it now needs to mention the wrong-class report and the root report too. The field comment on rootView refers to "the final cast" as the thing that enforces the root's type, which is no longer how it is enforced. The comment before the final return says it is reached when all six lookups succeeded. It should also say that each view had the expected class, and that the root check follows. The comment above int id still describes the labelled block correctly, but it gains a sentence saying a present view of the wrong class throws from findView at once instead of breaking out.

inflate and the caller are untouched. The fragment calls SettingMainBinding.inflate(inflater, container, false), which goes through bind. For a correct layout nothing differs, and the fields are the same objects as before. The public surface is unchanged: the constructor stays private, getRoot, inflate and bind keep their signatures, and both helpers are private.

Tests should cover four cases. A correct tree binds and exposes the five views kept as fields. A tree missing one id yields a NullPointerException whose message is exactly the old prefix plus that id's resource name. A tree where one RelativeLayout id sits on a different class yields a ClassCastException naming that id, the found class and RelativeLayout. A FrameLayout root holding all six views yields a ClassCastException naming fragment_setting_main and ConstraintLayout. A fifth case is worth having if it is practical: an id the resources cannot resolve, checked to produce the hex form instead of a second exception.

@@ -1,11 +1,13 @@
 /*
  * Inflates fragment_setting_main when asked and binds its views into typed fields. inflate adds
  * the root to a parent only after inflating it unattached, then calls bind. bind checks six ids in
- * order and either builds the binding or throws, naming the first absent id. The root is kept as a
- * ConstraintLayout and returned by getRoot.
+ * order and either builds the binding or throws, naming the first absent id, or the first id whose
+ * view has the wrong class together with the class found and the class expected. The root is kept
+ * as a ConstraintLayout and returned by getRoot; a root of another class is reported the same way.
  */
 package ir.telsano.tamashakhoneh.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,7 @@
 
 public final class SettingMainBinding {
   /**
-   * Root view; the final cast in bind requires the layout's top element to be a ConstraintLayout.
+   * Root view; bind rejects a top element that is not a ConstraintLayout, naming the class found.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -78,55 +80,89 @@
 
   @NonNull
   public static SettingMainBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view, keeping its id for the error below.
+    // Leaves the block at the first missing view, keeping its id for the error below. A view that
+    // is present but of the wrong class throws from findView at once instead.
     int id;
     missingId: {
       // app_bar_setting is checked first, so a layout lacking it reports that id even if other
       // views are absent too.
       id = R.id.app_bar_setting;
-      RelativeLayout appBarSetting = rootView.findViewById(id);
+      RelativeLayout appBarSetting = findView(rootView, id, RelativeLayout.class);
       if (appBarSetting == null) {
         break missingId;
       }
 
       id = R.id.img_view_back;
-      AppCompatImageView backImage = rootView.findViewById(id);
+      AppCompatImageView backImage = findView(rootView, id, AppCompatImageView.class);
       if (backImage == null) {
         break missingId;
       }
 
       id = R.id.relative_layout_active_devices;
-      RelativeLayout activeDevicesLayout = rootView.findViewById(id);
+      RelativeLayout activeDevicesLayout = findView(rootView, id, RelativeLayout.class);
       if (activeDevicesLayout == null) {
         break missingId;
       }
 
       id = R.id.relative_layout_edit_password;
-      RelativeLayout editPasswordLayout = rootView.findViewById(id);
+      RelativeLayout editPasswordLayout = findView(rootView, id, RelativeLayout.class);
       if (editPasswordLayout == null) {
         break missingId;
       }
 
       id = R.id.relative_layout_exit_account;
-      RelativeLayout exitAccountLayout = rootView.findViewById(id);
+      RelativeLayout exitAccountLayout = findView(rootView, id, RelativeLayout.class);
       if (exitAccountLayout == null) {
         break missingId;
       }
 
       id = R.id.relative_layout_subtitles_setting;
-      RelativeLayout subtitlesSettingLayout = rootView.findViewById(id);
+      RelativeLayout subtitlesSettingLayout = findView(rootView, id, RelativeLayout.class);
       if (subtitlesSettingLayout == null) {
         break missingId;
       }
 
-      // Reached only when all six lookups succeeded; the cast throws ClassCastException for a root
-      // that is not a ConstraintLayout.
+      // Reached only when all six lookups succeeded and each view had the expected class; a root
+      // that is not a ConstraintLayout is reported with the class it has.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of fragment_setting_main is "
+            + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
+      }
       return new SettingMainBinding((ConstraintLayout) rootView, appBarSetting, backImage,
           activeDevicesLayout, editPasswordLayout, exitAccountLayout, subtitlesSettingLayout);
     }
     // Example: without relative_layout_exit_account, four lookups pass and the fifth breaks, and
     // the message names that id.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view with the given id, or null when there is none. A view of another class is
+   * reported with its id, the class found and the class expected, rather than by a bare cast.
+   */
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Names id for an error message, falling back to its hex value when the resources of rootView
+   * do not know it, so that reporting a problem never throws a different exception instead.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
